The row mappings for day signatures, transmissions and equipment each spell out the same null check by hand for every nullable text or long column, naming the column index twice each time. A mismatched index is easy to write and hard to spot, above all in the long day-signature constructor call. State that rule once for these columns, with every mapped value staying exactly as it is.

Every nullable text or long column in these mappings is read with its own conditional: ask the cursor whether the column is NULL, give null if so, otherwise fetch the value. That pattern occurs ten times, seven for strings and three for `Long` values. Each copy names the index twice, once in `isNull` and once in the getter. If the two ever differ, the code still compiles and quietly checks one column while reading another. The day-signature constructor call is the worst spot, because three such conditionals sit inside a single argument list next to plain reads, and it is hard to see which argument is which.

I want two small private static helpers, one returning a `String` and one returning a `Long`, each taking the cursor and a single index. With only one index per call, the check and the read cannot disagree. The null-tolerant columns also stand out by name from the ones read directly. One generic helper taking a getter function would cover both types, but it would be harder to read than two one-line methods. `transactionSequenceId` is the only nullable `Integer` here, so a third helper would have a single call and remove no repetition; I leave that line alone.

Results must not move. Take an equipment row whose `pay_class_id` is NULL and whose `gps_id` is "G-7". Today the first conditional gives null and the second gives "G-7"; through the helpers the same three cursor calls happen in the same order and give the same two values. A `pay_class_id` stored as 0 is not NULL, so it becomes a `Long` of 0 both before and after. The `Long` helper has to return the boxed type, since a primitive `long` could not carry the null. An empty string in a text column is likewise not NULL and still comes back as an empty string.

Columns that are read without a check, such as `guid`, `code` and `equipmentGrouping`, must stay that way. Passing them through the helper would suggest that null is expected there, which the comment above the equipment mapping says is not how they are treated. The order of the constructor arguments stays too, and so does the order in which columns are read. The DAOs that create this callable pass a type number, themselves and a query or an array of records, and none of that is affected, because the helpers are private and the constructor is untouched.

A test should pin each nullable column in both states. One day-signature row with NULL in the id, storage URL and both hours columns should give null for all four, and a filled row should give the stored values in the right fields. Distinct strings for the tagged and non-tagged hours would catch a swapped index. For equipment, a `pay_class_id` of 0 next to a NULL one separates zero from absent.

@@ -79,10 +79,10 @@
                     // Only the first row becomes a CyroLiaDaySignature; with no rows the method
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        Long id = (cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                        Long id = getNullableLong(cursor, idIndex);
                         // The argument order differs from the week signature: the single date
                         // column comes before the hours, and the sync and edit dates follow them.
-                        CyroLiaDaySignature signature = new CyroLiaDaySignature(id, cursor.getLong(employeeIdIndex), cursor.getString(foremanCodeIndex), cursor.getString(contentUriIndex), (cursor.isNull(storageUrlIndex) ? null : cursor.getString(storageUrlIndex)), cursor.getString(dateIndex), (cursor.isNull(nonTaggedHoursIndex) ? null : cursor.getString(nonTaggedHoursIndex)), (cursor.isNull(taggedHoursIndex) ? null : cursor.getString(taggedHoursIndex)), cursor.getLong(lastSyncDateIndex), cursor.getLong(lastEditDateIndex), cursor.getInt(readyToSendIndex) != 0, cursor.getInt(isCurrentIndex) != 0);
+                        CyroLiaDaySignature signature = new CyroLiaDaySignature(id, cursor.getLong(employeeIdIndex), cursor.getString(foremanCodeIndex), cursor.getString(contentUriIndex), getNullableString(cursor, storageUrlIndex), cursor.getString(dateIndex), getNullableString(cursor, nonTaggedHoursIndex), getNullableString(cursor, taggedHoursIndex), cursor.getLong(lastSyncDateIndex), cursor.getLong(lastEditDateIndex), cursor.getInt(readyToSendIndex) != 0, cursor.getInt(isCurrentIndex) != 0);
                         return signature;
 
                     }
@@ -102,7 +102,7 @@
                         long transactionJobId = cursor.getLong(2);
                         // Only the job number at position 3 and the sequence id at position 6 are
                         // checked for NULL; a NULL sequence id stays null instead of becoming 0.
-                        String transactionJobNumber = cursor.isNull(3) ? null : cursor.getString(3);
+                        String transactionJobNumber = getNullableString(cursor, 3);
                         String transactionName = cursor.getString(4);
                         String transactionDateString = cursor.getString(5);
                         Integer transactionSequenceId = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
@@ -197,16 +197,16 @@
                         // Nullable columns (_id, pay_class_id, description, accounting_code,
                         // gps_id) are checked with isNull; guid, master_guid, code and
                         // equipment_grouping are read directly.
-                        Long id = (cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+                        Long id = getNullableLong(cursor, idIndex);
                         String guid = cursor.getString(guidIndex);
                         String masterGuid = cursor.getString(masterGuidIndex);
                         long businessUnitId = cursor.getLong(businessUnitIdIndex);
-                        Long payClassId = (cursor.isNull(payClassIdIndex) ? null : Long.valueOf(cursor.getLong(payClassIdIndex)));
+                        Long payClassId = getNullableLong(cursor, payClassIdIndex);
                         String code = cursor.getString(codeIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String accountingCode = cursor.isNull(accountingCodeIndex) ? null : cursor.getString(accountingCodeIndex);
+                        String description = getNullableString(cursor, descriptionIndex);
+                        String accountingCode = getNullableString(cursor, accountingCodeIndex);
                         String equipmentGrouping = cursor.getString(equipmentGroupingIndex);
-                        String gpsId = cursor.isNull(gpsIdIndex) ? null : cursor.getString(gpsIdIndex);
+                        String gpsId = getNullableString(cursor, gpsIdIndex);
                         // Stored as integers; any non-zero value means true.
                         boolean isLibrary = cursor.getInt(isLibraryIndex) != 0;
                         boolean isFueler = cursor.getInt(isFuelerIndex) != 0;
@@ -222,6 +222,20 @@
                 }
 
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column of the current row, giving null rather than 0 when the column is NULL.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
     }
 
     @Override
